Confirming a tag deletion removes whichever adapter row sits at the position captured when the dialog opened. If the list changes while the dialog is up, for example because it is reloaded or reordered, the wrong row can vanish or the app can fail on a stale index. Deleting should always affect the tag named in the dialog, and the visible list should stay in step with what is stored.

Today `onDeleteRequested` reads the tag at `pos` and passes both the `Tag` and `pos` to the dialog's positive listener. That listener probably calls `deleteTag(entry, pos)`. `deleteTag` trusts `pos` completely: it calls `tagAdapter.removeItem(pos)` and only then asks the manager to delete `entry`. Its own comment admits the assumption that `pos` "must still index the same entry the dialog was opened for". Nothing enforces that. The list is reloaded in `onResume`, which can run without `onStop` when the activity is only paused. Rows can also be dragged, and a second delete request can land before the first dialog is answered. Any of these can leave `pos` pointing at a different row.

I want the confirmed deletion to be tied to the tag, with the position treated only as a hint. A small helper checks whether the item at the hinted position is still the tag, using `equals`, and returns that position if so. Otherwise it falls back to `indexOf(entry)` on `tagAdapter.getItemList()`, which returns -1 when the tag is gone. `deleteTag` removes the adapter row only when a position is found. It always deletes through the manager, as before. When no row matches, it calls `loadTags()`, so the screen shows the stored state rather than a list that still holds a deleted tag.

I could instead refuse to open a second dialog, or drop the stored position and search every time. Refusing a second dialog does not help with reloads or drags. Searching every time costs a linear scan where the hint is nearly always right. Keeping `deleteTag(Tag, int)` unchanged also means the dialog listener needs no change.

Examples. Suppose the adapter holds [A, B, C] when the dialog for C opens at position 2, and the list becomes [A, C] before confirmation. Today `removeItem(2)` indexes past the end and probably throws, so the manager never deletes C. With the new lines, the hint fails the bounds check, `indexOf(C)` gives 1, row 1 is removed, and C is deleted. Now suppose the list is still [A, B, C]. The hint matches, row 2 is removed, and the behaviour is exactly as now.

Edge cases. If a reload replaced the objects and `Tag` does not override `equals`, the lookup returns -1. In that case the tag is still deleted by the manager and the list is refreshed, so the UI stays consistent. The manager still receives the same `entry` object in every case, so what is stored does not change. A test should cover four cases: the matching hint, a shifted list, a shrunken list where the hint is out of bounds, and a missing tag that triggers a reload without touching any adapter row.

@@ -39,12 +39,20 @@
      * Delete the passed entry and update UI.
      */
     final void deleteTag(Tag entry, int pos) {
-        // The adapter row goes first, then the stored tag; pos must still index the same entry the
-        // dialog was opened for.
-        tagAdapter.removeItem(pos);
+        // The adapter row goes first, then the stored tag. The list may have changed since the
+        // dialog was opened, so pos is only a hint and the row is looked up again by the tag.
+        int currentPos = findTagPosition(entry, pos);
+        if (currentPos >= 0) {
+            tagAdapter.removeItem(currentPos);
+        }
 
         EntriesAndTagsManager entriesAndTagsManager = DataManager.getInstance().getEntriesAndTagsManager();
         entriesAndTagsManager.deleteTag(entry);
+
+        if (currentPos < 0) {
+            // The row is no longer in the adapter, so reload to show the stored state.
+            loadTags();
+        }
     }
 
     private void setupAddButton() {
@@ -67,6 +75,19 @@
     private void loadTags() {
         EntriesAndTagsManager entriesAndTagsManager = DataManager.getInstance().getEntriesAndTagsManager();
         entriesAndTagsManager.loadAll(new TagsLoadCallback(this));
+    }
+
+    /**
+     * Find the current adapter position of the passed tag, trying the hinted position first.
+     *
+     * @return the position of the tag, or -1 if it is no longer in the list.
+     */
+    private int findTagPosition(Tag entry, int hint) {
+        if (hint >= 0 && hint < tagAdapter.getItemList().size()
+                && entry.equals(tagAdapter.getItemList().get(hint))) {
+            return hint;
+        }
+        return tagAdapter.getItemList().indexOf(entry);
     }
 
     @Override
